When a page image fails to load in the reader, a single brief network error immediately replaces the page with the retry button, and the reader has to tap it by hand. After that tap, the button keeps its raised position while the page reloads. If starting the load throws, the spinner runs forever. Failed network pages should be tried again automatically a small, limited number of times, with growing pauses and the spinner still showing. Pages from storage, and pages the server clearly refuses, should fail at once. The button and the error toast should appear only when the page has finally failed.

The present `loadImage` makes exactly one attempt. It shows `vp2PbPage` and `vp2IvPage` and starts a Glide bitmap request with a timeout of 10000 ms. In `onLoadFailed` it hides both views and raises `vp2RefreshPageButton` to a Z value of 150. Nothing in that callback asks whether the failure is likely to pass, so a dropped connection that lasts half a second ends in the same state as a page that does not exist.

Two smaller faults sit in the same lines. The start of `loadImage` resets the spinner and the image but never touches the button, so after a failure the Z value stays 150 throughout the reload and drops to 100 only in `onResourceReady`. The `catch` block logs and shows a toast, but it leaves the spinner at `VISIBLE`. An exception while the request is being built therefore looks like a load that never ends.

Both smaller faults have one cause: each callback sets the three widgets by hand, and no place describes what a page looks like while it loads, after it has loaded or after it has failed. If I add automatic repeats on top of that, I create a fourth spot that has to remember every widget. So I want one function that takes a state and sets the spinner, the image and the button together, and I want every path to go through it.

For the repeats, I separate the start of a fresh load from a single attempt. `loadImage` keeps its name, its parameters and its role as the entry point: it cancels any waiting repeat, sets the counter to 0 and makes the first attempt. The body of the present method moves into `requestImage`, which a repeat calls directly. This way the retry button always gets the full number of repeats without any change to its click listener.

I allow two repeats, with pauses of 1000 ms and 2000 ms. The limit matters because of the 10000 ms timeout. When the connection fails quickly, the button appears about three seconds later than it does today, which is acceptable. When the server hangs, each attempt can use up its own timeout, so three attempts take at least half a minute before the button appears. More repeats would make that wait hard to defend.

Glide's `RequestBuilder` offers an `error` request that could serve as a second attempt. However, it starts immediately after the failure, which is the moment when a short network problem is least likely to be over, and it cannot look at the cause first. Starting a load directly inside `onLoadFailed` is not an option either, because Glide forbids starting loads from target callbacks. Posting a delayed `Runnable` on the root view solves both problems, since the attempt runs later on the main thread.

Not every failure deserves a repeat. When `isPagesFromStorage` is true, the image is loaded from the raw `Uri`, and a missing or damaged local file does not heal in a second. For network pages, a status from 400 to 499 usually means that the server has understood the request and refuses it. The exceptions are 408 and 429, which ask the client to try again later. Refused pages and storage pages should show the button at once, as they do today.

The target's `onLoadFailed` receives only a drawable, so the status has to come from somewhere else. A `RequestListener` receives the `GlideException`, whose root causes include an `HttpException` when the server has answered with an error status. Glide calls the listener before the target, so the listener can store its verdict in a field, and the target callback can read it. The listener returns false in both methods, so the target callbacks still run as before.

The counter and the verdict have to be fields of the fragment, not values captured by the anonymous target. When a new request is equivalent to the previous one on the same view, Glide restarts the old request and keeps its old target. An attempt number captured in that target would then stay at its first value, and the limit would never be reached. `imageHeight` can still be captured, because it is the same for each attempt of a load.

Take a network page with `imageHeight` 1200 whose connection drops three times. Under the present lines, the first failure sets the spinner and the image to `GONE`, sets Z to 150 and shows the toast. Under the new lines, the first failure finds `autoRetryCount` at 0 and schedules an attempt after 1000 ms, and the second finds 1 and schedules one after 2000 ms. The third finds 2, so the page changes to the failed state and the toast appears once. If the second attempt succeeds instead, the reader sees only the spinner and then the page.

Take the same page with a server answer of 404. The listener marks the failure as permanent, `scheduleRetry` returns false, and the result equals today's: both views `GONE`, Z at 150 and one toast. With status 503 the page goes through the two repeats, because a server error of that kind often passes.

A waiting repeat must not outlive the view. The reader can swipe on during the pause, so I override `onDestroyView` and remove the callback there. A request that fails after the view is gone must not schedule anything either, so `scheduleRetry` also checks the fragment's `view`. Glide can restart a failed request by itself when the fragment starts again. For that reason, scheduling first cancels any older callback, and a successful load cancels a callback that is still waiting.

In the `catch` block I set the failed state before the log call, because `e.message!!` can itself throw when the exception has no message. I set it only when `view` is not null, since `loadImage` is public and an early call would otherwise fail a second time on the uninitialised binding. I leave the log and the toast as they are. `ViewPager2ReadAdapter` creates the fragment with `ReadFragment()`, and that keeps working because neither the constructor nor the argument keys change.

A test should pin down the number of attempts and the state after each of them. With a source that always drops the connection, it should see three attempts and the button at Z 150 only after the last one. With a 404 or a storage page, it should see one attempt. It should also check that a tap on the button lowers Z to 100 straight away and allows two new repeats, and that destroying the view during a pause leads to no further attempt.

@@ -2,9 +2,10 @@
  * Shows one page image inside a pager. It reads the image Uri, position, storage flag and size
  * from the fragment arguments, then loads a bitmap with Glide into a subsampling view target. The
  * request headers depend on the manga provider, which is taken from the activity-scoped
- * ShareImageClickViewModel. The progress bar, the image and the retry button change visibility and
- * Z order according to whether the load succeeds or fails. onCreate must run before loadImage,
- * because it assigns the view model that loadImage reads.
+ * ShareImageClickViewModel. A network page that fails for a passing reason is requested again a
+ * limited number of times. The progress bar, the image and the retry button change visibility and
+ * Z order according to whether the page is loading, has loaded or has finally failed. onCreate
+ * must run before loadImage, because it assigns the view model that loadImage reads.
  */
 package com.norlavik.manhgasviewer.vp2fragments
 
@@ -26,8 +27,13 @@
 import com.norlavik.manhgasviewer.common.GlideApp
 import com.norlavik.manhgasviewer.databinding.FragmentReadBinding
 import com.norlavik.manhgasviewer.parse.ParseExtendedSearch
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 
 /**
@@ -72,7 +78,21 @@
     private lateinit var _binding: FragmentReadBinding
     private val binding get() = _binding
 
+    private enum class PageLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * These fields describe the current load. They are not captured by the Glide target, because
+     * Glide may restart an equivalent earlier request together with its old target.
+     */
+    private var autoRetryCount = 0
+    private var isFailurePermanent = false
+    private var pendingRetry: Runnable? = null
+
     companion object {
+        // The pause before the first automatic repeat; it doubles for each further repeat.
+        private const val RETRY_BASE_DELAY_MS = 1000L
+        private const val MAX_AUTO_RETRIES = 2
+
         @JvmStatic
         fun newInstance(position: Int, image: Uri) =
             ReadFragment().apply {
@@ -142,16 +162,76 @@
 
     }
 
-    /**
-     * The method shows the progress bar, builds a GlideUrl with provider-specific headers, and
-     * starts a bitmap load with a 10000 ms timeout; the callbacks then hide the spinner on
-     * success, or hide the image and spinner and raise the retry button on failure.
+    override fun onDestroyView() {
+        cancelPendingRetry()
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts a fresh load of the page: a waiting repeat is dropped, and the full number of
+     * automatic repeats is available again.
      */
     fun loadImage (position: Int, pagesFromStorage: Boolean, imageHeight: Int) {
+        cancelPendingRetry()
+        autoRetryCount = 0
+        requestImage(imageHeight)
+    }
+
+    /**
+     * Sets the progress bar, the image and the retry button together. The button's Z value is 150
+     * after a final failure and 100 otherwise, so it sits higher in the drawing order only then.
+     */
+    private fun showLoadState(state: PageLoadState) {
+        val isFailed = state == PageLoadState.FAILED
+        binding.vp2PbPage.visibility =
+            if (state == PageLoadState.LOADING) ProgressBar.VISIBLE else ProgressBar.GONE
+        binding.vp2IvPage.visibility = if (isFailed) ImageView.GONE else ImageView.VISIBLE
+        binding.vp2RefreshPageButton.setTranslationZ(if (isFailed) 150f else 100f)
+    }
+
+    /**
+     * Plans the next automatic attempt and returns true, or returns false when the failure is
+     * final. The attempt is posted, because Glide forbids starting a load in a target callback.
+     */
+    private fun scheduleRetry(imageHeight: Int): Boolean {
+        if (isPagesFromStorage || isFailurePermanent) return false
+        if (autoRetryCount >= MAX_AUTO_RETRIES || view == null) return false
+
+        cancelPendingRetry()
+        val delayMs = RETRY_BASE_DELAY_MS shl autoRetryCount
+        autoRetryCount++
+        val retry = Runnable {
+            pendingRetry = null
+            requestImage(imageHeight)
+        }
+        pendingRetry = retry
+        binding.root.postDelayed(retry, delayMs)
+        return true
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { binding.root.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * A 4xx status means that the server refuses the page, so a repeat is useless. 408 and 429
+     * are the exceptions, because they ask the client to try again later.
+     */
+    private fun isPermanentFailure(error: GlideException?): Boolean =
+        error?.rootCauses.orEmpty()
+            .filterIsInstance<HttpException>()
+            .any { it.statusCode in 400..499 && it.statusCode != 408 && it.statusCode != 429 }
+
+    /**
+     * Makes one attempt: it shows the progress bar, builds a GlideUrl with provider-specific
+     * headers, and starts a bitmap load with a 10000 ms timeout. The callbacks then show the page,
+     * plan a repeat, or show the final failure.
+     */
+    private fun requestImage(imageHeight: Int) {
         try {
 
-            binding.vp2PbPage.visibility = ProgressBar.VISIBLE
-            binding.vp2IvPage.visibility = ImageView.VISIBLE
+            showLoadState(PageLoadState.LOADING)
 
             var glideUrl: GlideUrl? = null
             // mangaShortInfo is lateinit, so it must be set in the shared view model before the
@@ -182,6 +262,22 @@
                 .asBitmap()
                 .load(if(isPagesFromStorage) paramImage else glideUrl)
                 .timeout(10000)
+                // The listener runs before the target callbacks and is the only place that gets
+                // the cause of a failure. Returning false lets the target callbacks run as well.
+                .listener(object: RequestListener<Bitmap> {
+                    override fun onLoadFailed(
+                        e: GlideException?, model: Any?, target: Target<Bitmap>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        isFailurePermanent = isPermanentFailure(e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap, model: Any, target: Target<Bitmap>,
+                        dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
                 .into(object: SubsampleImageViewTarget(binding.vp2IvPage) {
 
                     override fun onResourceCleared(placeholder: Drawable?) {
@@ -191,11 +287,10 @@
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
 
-                        binding.vp2PbPage.visibility = ProgressBar.GONE
-                        binding.vp2IvPage.visibility = ImageView.GONE
-                        // The button's Z value is 150 after a failure and 100 after a success, so
-                        // it sits higher in the drawing order only after a failure.
-                        binding.vp2RefreshPageButton.setTranslationZ(150f)
+                        // The progress bar stays visible while a repeat is waiting.
+                        if (scheduleRetry(imageHeight)) return
+
+                        showLoadState(PageLoadState.FAILED)
 
                         // With arguments from newInstance the height key is absent, so height is 0
                         // and no toast appears.
@@ -210,15 +305,18 @@
                     ) {
                         super.onResourceReady(resource, transition)
 
-                        binding.vp2IvPage.visibility = ImageView.VISIBLE
-                        binding.vp2PbPage.visibility = ProgressBar.GONE
-                        binding.vp2RefreshPageButton.setTranslationZ(100f)
+                        cancelPendingRetry()
+                        showLoadState(PageLoadState.LOADED)
 
                     }
                 })
         } catch (e: Exception){
             // Only exceptions thrown while building or starting the request reach this block;
             // network failures arrive through onLoadFailed.
+            // Without a view there is no binding to update.
+            if (view != null) {
+                showLoadState(PageLoadState.FAILED)
+            }
             Log.d("[Load img excpetion]", e.message!!)
             Toast.makeText(context, e.message, Toast.LENGTH_SHORT).show()
         }
